In the collections screen's manage mode the right-hand button always reads 删除, however many rows are ticked. The user cannot tell how many rows on the current tab a tap will remove without scrolling back through the list. Rows ticked in an earlier manage session also stay ticked the next time manage mode is opened, so an old choice can be deleted along with the new one. The button should show how many rows are selected on the tab in view, and it should follow ticks, tab switches and finished deletions. Each new manage session should start with nothing selected.

Today setManage writes the right-hand text once, "删除" when manage is true and "管理" otherwise. Nothing changes that text while the user is managing. In manage mode, tapping a row body in onItemChild flips that row's select flag and redraws the row, and nothing else happens. When the delete tap finds no selected row it shows "没有要删除的信息"; otherwise it asks for confirmation with a generic sentence. The user never sees a count. They have to remember what they ticked, or scroll to check, and on a long paged list that is easy to get wrong.

The second gap is the select flags themselves. onBackPressed leaves manage mode with setManage(false), and its comment says the flags stay set on the rows. Nothing clears them later. If the user ticks rows, backs out, and taps 管理 again, those rows are already selected. The adapters probably show the ticks again once their checkboxes are visible, but the user is unlikely to expect them, and the next delete tap sends their ids along with the new ones.

I want one place that decides the right-hand text from the current state instead of from the argument passed to setManage. A new updateRightText writes "管理" when mManaging is false. Otherwise it counts the selected rows of mTab and writes "删除" when there are none, or "删除(n)" when there are n. The counting sits in a countSelected(tab) helper. It walks mCompanyList for the company tab and mInfoLists.get(tab) for the others, the same split that onViewClicked already uses to build the id string. I leave that loop alone, because it builds the ids and not just a count, and the request it sends must stay exactly as it is.

The count covers only the current tab. Deletion works on one tab: the tab is fixed at tap time and only that tab's selected ids are sent. A total across all tabs would promise more than one tap removes. So the text has to be refreshed whenever mTab changes. onTabSelected calls updateRightText right after it swaps the adapter in. It also has to be refreshed after each toggle in onItemChild, following notifyItemChanged, and after a successful delete reply, once the rows are removed and the adapter is notified. In that last case the count is normally zero again and the label goes back to "删除". The delete reply may come after the user has switched tabs. updateRightText reads mTab and not the reply's tab, so the label still matches the tab on screen.

Clearing the selection is where I have to be careful. The obvious place is leaving manage mode, but that breaks a real sequence. deleteCollection's reply finds the rows to drop by walking the list and removing every item whose isSelect is true. If the user confirms, the request goes out, and they press back before the reply arrives, clearing on exit would wipe the flags first. The server would remove the collections, but the rows would stay on screen and mPages would not go down. So I clear when manage mode is entered. setManage(true) calls a clearSelection helper. It sets every company row and every post row in every list to unselected and then notifies each adapter, so no stale tick is drawn when the checkboxes appear. The onBackPressed comment is corrected to say the flags stay until manage mode is entered again, and why.

One narrow case remains. A user could confirm, press back, and tap 管理 again before the reply lands. Then the flags are cleared before the reply looks for them. That takes three quick actions during one network round trip. Handling it would mean removing rows by their ids instead of their flags, which is a larger change to deleteCollection and its offset bookkeeping than this feature needs, so I accept it.

There is also the question of whether to clear all tabs or only the current one on entry. Entering manage mode already turns on selection in every adapter, so a fresh start on every tab is the consistent choice. While managing, ticks on tabs the user switches away from stay set. When they come back, the count reflects them again. That is correct, because a delete tap on that tab would include them.

Load-more keeps working as before. getList only appends rows from the parsed reply, and those carry whatever select value the bean gives them, almost certainly false. The count does not change when a page arrives, and I do not call updateRightText from getList. A 204 or a failure touches no rows, so it cannot change the count either.

Some things stay exactly as they are: the confirmation dialog text, the ids string, the request parameters for both list and cancel, and the "没有要删除的信息" toast. The label reads "删除" whenever nothing is selected, so the screen looks the same as today until the first tick. The initial "管理" text comes from the layout, because initView only makes the view visible. setManage(false) still writes "管理" through updateRightText, so that text is unchanged as well.

As an example, take the labour tab with twenty loaded rows. The user taps 管理, then ticks rows 3 and 7. Today the button reads "删除" throughout. With the change it reads "删除", then "删除(1)", then "删除(2)". Switching to the company tab with nothing ticked shows "删除". Switching back shows "删除(2)". Confirming removes both rows, mPages drops from 20 to 18 as before, and the label returns to "删除". As a second example, the user ticks row 3, presses back, and taps 管理 again. Today row 3 is still selected and a delete tap would send its id. With the change the button reads "删除" and no row is selected.

A test should pin down several things. The label must follow toggles in both directions, so ticking and unticking the same row ends at "删除". It must follow a tab switch and a successful delete. Re-entering manage mode must leave every list with no selected row. Leaving manage mode before a delete reply must still let that reply remove the rows and lower the offset.

@@ -142,6 +142,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mTab = tab.getPosition();
                 mRecycler.setAdapter(mAdapters[mTab]);
+                // The delete text counts only the shown tab, so it follows every switch.
+                updateRightText();
                 // Fetches only while the offset is 0, so a tab that is already loaded keeps its
                 // rows; a tab whose first reply was 204 or failed is asked again.
                 if (mPages[mTab] == 0) {
@@ -174,6 +176,7 @@
                         item.setSelect(!item.isSelect());
                     }
                     mAdapters[tab].notifyItemChanged(position);
+                    updateRightText();
                 } else if (company) {
                     Intent intent = new Intent(mContext, CompanyDetailActivity.class);
                     intent.putExtra("id", mCompanyList.get(position).getId());
@@ -270,6 +273,8 @@
                         }
                     }
                     mAdapters[tab].notifyDataSetChanged();
+                    // The removed rows were the selected ones; the text counts the tab now shown.
+                    updateRightText();
                 }
             }
 
@@ -324,8 +329,14 @@
 
     private void setManage(boolean manage) {
         mManaging = manage;
-        // The right-hand text reads 删除 (delete) while managing and 管理 (manage) otherwise.
-        mTvRight.setText(manage ? "删除" : "管理");
+        // Entering manage mode starts from an empty selection on every tab. Flags are cleared here
+        // and not on leaving, so a delete reply that arrives after back still finds its rows.
+        if (manage) {
+            clearSelection();
+        }
+        // The right-hand text reads 管理 (manage) outside manage mode and 删除 (delete) while
+        // managing, with the current tab's selected count once a row is picked.
+        updateRightText();
         // Every tab's adapter gets the new mode, not only the current one.
         for (int i = 0; i < TYPES.length; i++) {
             if (i == COMPANY) {
@@ -336,9 +347,61 @@
         }
     }
 
+    /**
+     * Counts the selected rows of one tab; the delete text shows this count for the current tab.
+     */
+    private int countSelected(int tab) {
+        int count = 0;
+        if (tab == COMPANY) {
+            for (CompanyCollectBean.DataBean data : mCompanyList) {
+                if (data.isSelect()) {
+                    count++;
+                }
+            }
+        } else {
+            for (HomeListBean.DataBean data : mInfoLists.get(tab)) {
+                if (data.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the right-hand text: 管理 outside manage mode, 删除 while managing with nothing selected
+     * on the current tab, and 删除(n) once n rows of that tab are selected.
+     */
+    private void updateRightText() {
+        if (!mManaging) {
+            mTvRight.setText("管理");
+            return;
+        }
+        int count = countSelected(mTab);
+        mTvRight.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Unselects every row of every tab and redraws each adapter, so no old tick shows.
+     */
+    private void clearSelection() {
+        for (CompanyCollectBean.DataBean data : mCompanyList) {
+            data.setSelect(false);
+        }
+        for (List<HomeListBean.DataBean> list : mInfoLists) {
+            for (HomeListBean.DataBean data : list) {
+                data.setSelect(false);
+            }
+        }
+        for (BaseQuickAdapter adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first leaves manage mode; the selection flags stay set on the rows.
+        // Back first leaves manage mode; the selection flags stay set on the rows until manage
+        // mode is entered again, so a delete reply still in flight removes its rows.
         if (mManaging) {
             setManage(false);
         } else {
